Choosing the compatibility commands for an install or restore leaves no trace in the log. When data looks wrong after an upgrade, nobody can tell which base version was used, which steps applied, which commands were picked and in what order, or which ones a restore went without. A step that has no commands defined for it vanishes silently, and a failure while commands are being built does not say which step it belongs to. Make each selection readable from the log alone. The commands returned, their order and any exceptions must stay as they are.

The selector decides what happens to stored data when an older base version is installed over or restored. It takes an operation and a version, asks the controller which steps remain, and concatenates what each step's builder produces. The result is a plain list of command objects. None of the lines involved writes anything to the log, so the decision can only be reconstructed by reading the code with the right inputs in hand, and those inputs are not recorded here either.

Four outcomes are hard to tell apart from outside. No step may remain, so the list is empty for a good reason. A step may remain but be meant for Install only, so a Restore gets nothing from it. A step may have no branch in the long else-if chain, so it falls through and the empty list is returned. Or a builder may throw, in which case the exception surfaces without the step's name in any message from this class. The first three all look like fewer commands than expected.

I take the comment's own example, Restore from "2.4.2". The present lines return seven commands, from SshAndMVLANCompatible to ApVlanCompatible, and HotspotCompatible is absent because its builder tests for Install. Nothing says so. With the new lines the same seven come back, and the log holds the operation and base version, the six remaining steps, a line saying that V242ToV244 leaves out HotspotCompatible, and a closing line with the count 7 and the seven class names in order.

The second example is an input that goes wrong: a null operation with a null version. Every step applies, and the builder for V204ToV220 calls equals on the null operation, so a NullPointerException leaves the method. Under the present lines that is all there is. Under the new lines the inputs are logged first, then the fact that no base version was given, and then an error line naming V204ToV220 and the null operation. The same exception object then continues to the caller.

The first message goes out before the controller is asked for steps, not after. If the controller rejects a strange version string by throwing, which I have not checked, the inputs are on record already. A null version gets its own line, because it is the one input that silently means everything applies: 21 commands for Install and 14 for Restore according to the comment there. Anyone reading the log should not have to know that convention.

When the list of steps is empty, the new else branch says that no step remains for that base version. It matters because an empty result is then a stated outcome, not an absence someone has to interpret. When steps do remain but every one of them builds nothing, the closing message is a warning instead. With the two current operations I expect this never to happen, since the last step serves both, but it is exactly what a future operation would meet from a late base version.

For the missing branch I put a final else on the chain and warn there. It is the only place that knows the difference between a step that was handled and produced nothing and a step nobody wrote a builder for. Checking for an empty list further out would mix the two and raise a false alarm on every Restore that crosses an Install-only step. I keep it a warning and not an exception: today such a step contributes nothing and the rest proceeds, and turning that into a failure would change what callers get.

The failure message sits in a thin method wrapped around the existing per-step dispatch. I prefer that to a catch in each builder, which would repeat the same lines many times and be forgotten in the next one. It catches RuntimeException, logs the step and the operation, and rethrows the same object. I leave the stack trace out of that line on purpose, because the exception carries it to whoever handles it and a second copy would only clutter the log. An Error is not caught, so it passes through without the extra line.

The commands a Restore goes without have to be named by the builders themselves, because only they know what sits behind the Install test. Four of them do this: V204ToV220, which still returns MonitorCompatible and AccessControlCompatible for a Restore, and V220ToV230, V230ToV240 and V242ToV244, which return nothing. The first one is the strongest argument for doing it here, since its list is not empty and no outside check could notice that three commands are absent. I pass class literals and not strings, so a renamed command keeps the message right or fails to compile.

On levels, the inputs, the steps, the omissions and the final order are info. The selection probably runs once per install or restore, not in a loop, so a handful of lines is a small price, and they are precisely what someone wants when no debug log was switched on beforehand. What each step builds is debug, because the closing line already holds the same names and the breakdown only helps when a command has to be traced back to its step.

Command names come from the simple class name. I do not want to rely on toString of the command objects: whether they override it is something I would have to check, and it could print configuration held inside them. A simple name is short, stable and enough to find the class. It is also distinct where it needs to be, for example DeviceMiscCompatible against DeviceMiscCompatibleV240. The steps print through the enum's own text, which is probably the constant name.

Every message takes at most two parameters. That fits the logging interface's plain two-argument methods, so the code does not depend on how a given release of it declares the variable-length form. It is also why the omission message leaves the operation out: the opening line of the same selection already states it, and the words Install-only explain the cause. The names are joined only when the level is enabled for the per-step and omission lines, so a quiet configuration does no work there.

For callers the contract holds. The service calls CompatibleSelector.getCommand(compatibleType, compareVersion) and assigns the result, and that call still compiles and receives the same commands in the same order. The signature is untouched, the list is still a new one per call, and the logging reads the commands' classes without calling any method of theirs that could touch data. The only thing a caller can notice is the log output.

A test should capture this class's log and pin both sides. Restore from "2.4.2" should return the seven commands and log HotspotCompatible as left out; Install from the same base should return eight and log no omission. A Restore with a null version should name the three commands missing from V204ToV220 alongside those of the next three Install-only steps. A null operation with a null version should still throw NullPointerException, with one error line naming V204ToV220 before it. A base version with no steps left should return an empty list with the matching info line and no warning.

@@ -5,6 +5,11 @@
  * them. Commands are only constructed here; nothing in this class calls dbCompatible. The
  * operation decides inclusion step by step: the first two steps ignore it, the next four have some
  * or all commands for Install only, and the last five build theirs for Install or Restore.
+ *
+ * Every selection is logged: the operation and base version, the steps that remain, the
+ * Install-only commands left out, and the chosen commands in order. A step without a builder is
+ * logged as a warning, and a builder that throws is logged with its step before the exception
+ * goes on to the caller.
  */
 package com.elranex.eap.monitor.compatibility;
 
@@ -50,18 +55,63 @@
         // Example: Restore from "2.4.2" gets six steps, but V242ToV244 adds nothing for Restore,
         // so seven commands run from SshAndMVLANCompatible to ApVlanCompatible; Install from the
         // same base gets HotspotCompatible first, eight in all.
-        List<CompatibleCommand> ccList = new ArrayList<>();
+        // The log names HotspotCompatible as left out of that Restore, then lists the seven.
+        List<CompatibleCommand> ccList = new ArrayList<>();
+        // Logged before the controller is asked, so the inputs are on record even if it throws.
+        logger.info("Selecting compatibility commands, operation: {}, base version: {}", operationType, compareVersion);
         // A null version yields every step: 21 commands for Install, 14 for Restore.
+        if (compareVersion == null) {
+            logger.info("No base version given, so every compatibility step applies");
+        }
         List<CompatibleType> compatibleTypes = CompatibleController.getControllerCompatibleTypes(compareVersion);
         // The controller always returns a new list, never null, so this check just skips the loop
         // when no step remains.
         if (!CollectionUtils.isEmpty(compatibleTypes)) {
+            logger.info("Compatibility steps to apply: {}", compatibleTypes);
             for (CompatibleType compatibleType : compatibleTypes) {
                 // addAll keeps each step's commands together and in version order.
-                ccList.addAll(generateCommands(operationType, compatibleType));
+                ccList.addAll(generateStepCommands(operationType, compatibleType));
             }
-        }
-        return ccList;
+            logSelection(operationType, ccList);
+        } else {
+            logger.info("No compatibility step remains for base version {}", compareVersion);
+        }
+        return ccList;
+    }
+
+    /**
+     * 生成单个步骤的命令并记录日志
+     *
+     * Builds one step's commands and logs them at debug level. If a builder throws, the step is
+     * logged and the same exception is passed on.
+     */
+    private static List<CompatibleCommand> generateStepCommands(OperationType operationType, CompatibleType compatibleType) {
+        List<CompatibleCommand> stepCommands;
+        try {
+            stepCommands = generateCommands(operationType, compatibleType);
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception carries its own to the caller.
+            logger.error("Failed to build commands for compatibility step {}, operation: {}", compatibleType, operationType);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Compatibility step {} builds: {}", compatibleType, describeCommands(stepCommands));
+        }
+        return stepCommands;
+    }
+
+    /**
+     * 记录最终选出的命令及其顺序
+     *
+     * Called only when at least one step remained, so an empty list here means that every step
+     * came out empty for this operation, which deserves a warning.
+     */
+    private static void logSelection(OperationType operationType, List<CompatibleCommand> ccList) {
+        if (ccList.isEmpty()) {
+            logger.warn("Compatibility steps remain, but none has a command for operation {}", operationType);
+            return;
+        }
+        logger.info("Selected {} compatibility commands: {}", ccList.size(), describeCommands(ccList));
     }
 
     /**
@@ -93,8 +143,50 @@
             ccList.addAll(generateV248ToV251Commands(operationType));
         } else if (compatibleType.equals(CompatibleType.V251ToV254)) {
             ccList.addAll(generateV251ToV254Commands(operationType));
-        }
-        return ccList;
+        } else {
+            // Only this place can tell a step without a builder from one that builds nothing.
+            logger.warn("Compatibility step {} has no command builder, nothing is built for operation {}",
+                    compatibleType, operationType);
+        }
+        return ccList;
+    }
+
+    /**
+     * 记录某个步骤中仅用于安装、本次未生成的命令
+     *
+     * Called by the builders with Install-only commands when the operation is not Install. The
+     * operation itself is already in the first log line of the selection.
+     */
+    private static void logLeftOut(CompatibleType compatibleType, Class<?>... commandTypes) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> commandType : commandTypes) {
+            appendName(names, commandType);
+        }
+        logger.info("Compatibility step {} leaves out Install-only commands: {}", compatibleType, names);
+    }
+
+    /**
+     * Lists the commands' simple class names in order, or "none" for an empty list.
+     */
+    private static String describeCommands(List<CompatibleCommand> commands) {
+        if (commands.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CompatibleCommand command : commands) {
+            appendName(names, command.getClass());
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, Class<?> commandType) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(commandType.getSimpleName());
     }
 
 
@@ -128,6 +220,10 @@
             ccList.add(new SiteCompatible(operationType));
             ccList.add(new WlanGroupCompatible(operationType));
             ccList.add(new GlobalSettingCompatible(operationType));
+        } else {
+            // The list is not empty in this case, so the gap would not show in the step's result.
+            logLeftOut(CompatibleType.V204ToV220, SiteCompatible.class, WlanGroupCompatible.class,
+                    GlobalSettingCompatible.class);
         }
         ccList.add(new MonitorCompatible(operationType));
         ccList.add(new AccessControlCompatible(operationType));
@@ -135,13 +231,16 @@
     }
 
     /**
-     * Like the two builders after it, this returns an empty list for Restore.
+     * Like the two builders after it, this returns an empty list for Restore and logs the
+     * commands it leaves out.
      */
     private static List<CompatibleCommand> generateV220ToV230Commands(OperationType operationType) {
         List<CompatibleCommand> ccList = new ArrayList<>();
         if (operationType.equals(OperationType.Install)) {
             ccList.add(new DeviceMiscCompatible(operationType));
             ccList.add(new SsidIndexCompatible(operationType));
+        } else {
+            logLeftOut(CompatibleType.V220ToV230, DeviceMiscCompatible.class, SsidIndexCompatible.class);
         }
         return ccList;
     }
@@ -150,6 +249,8 @@
         List<CompatibleCommand> ccList = new ArrayList<>();
         if (operationType.equals(OperationType.Install)) {
             ccList.add(new DeviceMiscCompatibleV240(operationType));
+        } else {
+            logLeftOut(CompatibleType.V230ToV240, DeviceMiscCompatibleV240.class);
         }
         return ccList;
     }
@@ -158,6 +259,8 @@
         List<CompatibleCommand> ccList = new ArrayList<>();
         if (operationType.equals(OperationType.Install)) {
             ccList.add(new HotspotCompatible(operationType));
+        } else {
+            logLeftOut(CompatibleType.V242ToV244, HotspotCompatible.class);
         }
         return ccList;
     }
